Only splash and reward-video loading make the plugin's class loader the thread's context class loader while talking to the ad SDK. SDK initialisation and the banner, native express, interaction and draw-feed loads run under whatever context loader the calling thread happens to have, so SDK code that resolves classes that way can miss plugin classes. Where the swap does happen, the caller's loader comes back only if the SDK call returns normally; an exception leaves the thread on the plugin loader. Every SDK entry point of the adapter should run under the adapter's own loader, and the caller's loader must always be restored.

The adapter class is instantiated through the process-wide plugin class loader that createAdapter builds over the plugin jar and the APK. So the loader that defined the adapter class is the one that can see the SDK's classes consistently. Two of the load methods already rely on that. loadSplashAd2 and loadRewardVideoAd2 read the current thread's context class loader, set it to ByteDanceAdapter.class.getClassLoader(), build the AdSlot, create a TTAdNative, submit the request, and then set the old loader back.

The other entry points skip that step. init builds the TTAdConfig and calls TTAdSdk.init under whatever context loader the caller has. loadBannerAd, loadNativeExpressAd2, loadInteractionAd and loadDrawFeedAd do the same when they build their slot and call createAdNative and the matching load method. An SDK that looks classes up through the thread's context loader can behave differently depending on which entry point is used. Initialisation is the step where that lookup is most likely to matter, and it is the one that is not protected at all.

The existing swap has a second weakness. The restore is a plain statement after the SDK call, not a finally block. If AdSlot.Builder, createAdNative or loadSplashAd / loadRewardVideoAd throws, the exception propagates and the thread keeps the plugin loader as its context loader. On the main thread that state then leaks into unrelated code for the rest of the process.

Take a concrete case. The caller's main thread has the app loader, call it L_app, as its context loader. Today loadBannerAd hands the SDK a thread whose context loader is L_app, and loadSplashAd2 hands it one whose context loader is the plugin loader. If loadSplashAd throws a RuntimeException, the caller catches it and finds its thread still on the plugin loader rather than L_app. With the change, every one of these calls sees the plugin loader during the SDK work. In the throwing case the exception still reaches the caller unchanged, but the thread is back on L_app when it does.

I could copy the four-line swap-and-restore into each method and wrap it in try/finally. That would repeat the same Thread juggling seven times, and the next method added would probably forget it. Instead I add two small private static helpers. One makes the defining loader current and returns the previous one. The other puts a given loader back. Each SDK-facing method then reads the same way: take the old loader, try the SDK work, restore in finally. That keeps the rule visible at every call site without hiding control flow.

I considered a callback-style helper that takes the SDK work as a Runnable. It would force every method's locals into final fields of anonymous classes. The file uses anonymous classes for the lifecycle hook but otherwise keeps SDK calls inline, so the explicit try/finally fits the existing style better. It also keeps the exceptions thrown by the SDK exactly as they are today.

Scope matters. I only wrap the part of each method that touches the SDK: AdSlot building, createAdNative, and the load call, together with the construction of the per-request loader object that the SDK receives, as the splash and reward methods already do. In loadNativeExpressAd2 the result list and the one-element firstLoadTime holder stay outside, because they are plain Java objects. In loadDrawFeedAd the capture of the decor view's system UI visibility and the window flags stays before the swap, and the ScreenUtil size lookups stay there too. The restoration of the window state stays after the finally block, so that part behaves as before, including skipping when the SDK throws.

For init I wrap the TTAdConfig builder and TTAdSdk.init, and leave the Handler creation after the finally block. The no-argument Handler binds to the calling thread's Looper, not to any class loader, so it does not need the swap. Keeping it outside also preserves today's behaviour that handler stays null if TTAdSdk.init throws. The native and draw loaders fetch this handler through getHandler to post their 200 ms fill checks, and neither that accessor nor the timing changes.

One side effect needs stating honestly. If the SDK delivers a callback synchronously inside a load call, that callback now runs with the plugin loader as context loader for banner, native, interaction and draw, where today it would have seen the caller's. Splash and reward already behave this way, so the change makes the methods consistent rather than introducing a new mode. Callbacks the SDK delivers later, from its own threads or through the main looper, run outside these try blocks and are not affected.

The helpers always use ByteDanceAdapter.class.getClassLoader(), exactly like the existing code. When the adapter comes from createAdapter, that is the plugin loader. When a test instantiates the class directly, it is the test's own loader. Both are correct, because the point is to match the loader the adapter's own SDK references were linked against.

Comments need attention. The header comment explains the class loader arrangement but says nothing about the context loader rule, so I add a sentence saying that every SDK call, init included, runs under this class's loader and that the caller's loader is restored even when the SDK throws. The splash comment currently says the previous loader is restored once the request has been handed off. That stops being the whole truth, so it now says the restore happens in the finally block. The reward comment that refers back to splash stays accurate in spirit, and I reword it slightly to mention the guaranteed restore.

Callers see no signature changes. Every public method keeps its parameters and return type, getHandler is untouched, and createAdapter and the reward-screen lifecycle hook are outside this work. The test's direct new ByteDanceAdapter() followed by init and the various load calls compiles and behaves as before on the success path. The only observable differences are the context loader seen during SDK calls in the previously unprotected methods, and the restored loader after a throw.

Nesting is harmless. If a caller already runs under the plugin loader, the swap sets the same loader and the restore puts it back, a no-op. If one of these methods is somehow reentered from an SDK callback, each level saves and restores its own previous value, so the stack unwinds correctly.

A test should pin down three things. First, with the thread's context loader set to a marker loader, each of init, loadBannerAd, loadNativeExpressAd2, loadInteractionAd and loadDrawFeedAd should observe ByteDanceAdapter.class.getClassLoader() inside the SDK stub, and the marker should be back afterwards. Second, if the stubbed loadSplashAd or loadRewardVideoAd throws, the exception should still reach the caller and the marker loader should be current again. Third, loadDrawFeedAd should still restore the saved window flags and system UI visibility on the normal path, and init should still leave a non-null handler.

@@ -4,7 +4,9 @@
  * through it, and installs a reward-screen lifecycle hook once. init must run before any native or
  * draw load, because it configures the SDK and creates the handler those loaders post their 200 ms
  * fill checks to. Each load method builds an AdSlot from the request and hands the SDK a
- * per-request loader object, whose callbacks then drive the caller's listener.
+ * per-request loader object, whose callbacks then drive the caller's listener. Every call into the
+ * SDK, init included, runs with this class's own loader as the thread's context class loader, and
+ * the caller's context class loader is put back afterwards even when the SDK throws.
  */
 package ad.adapter;
 
@@ -64,6 +66,27 @@
      */
     public static Handler getHandler(ByteDanceAdapter adapter) {
         return adapter.handler;
+    }
+
+    /**
+     * Makes the class loader that defined this class the calling thread's context class loader, so
+     * SDK code that resolves classes through the context loader finds the plugin's classes.
+     * Returns the previous context class loader, which must be handed to
+     * restoreContextClassLoader in a finally block.
+     */
+    private static ClassLoader swapInPluginClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader old = thread.getContextClassLoader();
+        thread.setContextClassLoader(ByteDanceAdapter.class.getClassLoader());
+        return old;
+    }
+
+    /**
+     * Puts back the context class loader returned by swapInPluginClassLoader on the calling
+     * thread.
+     */
+    private static void restoreContextClassLoader(ClassLoader old) {
+        Thread.currentThread().setContextClassLoader(old);
     }
 
     /**
@@ -174,19 +197,24 @@
     @Override
     public void init(Context context, AdConfig config, boolean multiProcess, boolean isDebug) {
         // The app id comes from the config, and the debug and multi-process settings come from the
-        // caller's flags.
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                .appId(config.getAppId())
-                .useTextureView(true)
-                .appName(AppUtil.getAppName(context))
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(isDebug)
-                .directDownloadNetworkType(4, 3)
-                .supportMultiProcess(multiProcess)
-                .build();
-        TTAdSdk.init(context, ttAdConfig);
+        // caller's flags. The SDK is configured under this class's loader, like every load.
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            TTAdConfig ttAdConfig = new TTAdConfig.Builder()
+                    .appId(config.getAppId())
+                    .useTextureView(true)
+                    .appName(AppUtil.getAppName(context))
+                    .titleBarTheme(1)
+                    .allowShowNotify(true)
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(isDebug)
+                    .directDownloadNetworkType(4, 3)
+                    .supportMultiProcess(multiProcess)
+                    .build();
+            TTAdSdk.init(context, ttAdConfig);
+        } finally {
+            restoreContextClassLoader(old);
+        }
 
         // The no-argument Handler binds to the calling thread's Looper, so the loaders' delayed
         // fill checks later run on this thread.
@@ -196,53 +224,63 @@
     @Override
     public void loadSplashAd2(Activity activity, AdRequest request, ViewGroup container, int timeoutMs, SplashListener listener) {
         // The adapter's own class loader is the context loader while the SDK request is built and
-        // submitted; the previous one is restored once the request has been handed off.
-        Thread thread = Thread.currentThread();
-        ClassLoader old = thread.getContextClassLoader();
-        thread.setContextClassLoader(ByteDanceAdapter.class.getClassLoader());
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(request.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // timeoutMs is passed to the SDK; when it elapses, SplashLoader reports code -30000.
-        adNative.loadSplashAd(adSlot, new SplashLoader(this, listener, activity, container), timeoutMs);
-        thread.setContextClassLoader(old);
+        // submitted; the caller's one is put back in the finally block, so it is restored even
+        // when the SDK throws.
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(request.getUnitId())
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            // timeoutMs is passed to the SDK; when it elapses, SplashLoader reports code -30000.
+            adNative.loadSplashAd(adSlot, new SplashLoader(this, listener, activity, container), timeoutMs);
+        } finally {
+            restoreContextClassLoader(old);
+        }
     }
 
     @Override
     public void loadRewardVideoAd2(Activity activity, AdRequest request, boolean preload, boolean[] cancelled, RewardListener listener) {
-        // The context class loader is swapped the same way as for splash loading.
-        Thread thread = Thread.currentThread();
-        ClassLoader old = thread.getContextClassLoader();
-        thread.setContextClassLoader(ByteDanceAdapter.class.getClassLoader());
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(request.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("")
-                .setOrientation(1)
-                .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // cancelled is a one-element flag shared with the caller; once it is set, later load and
-        // cache callbacks do nothing. preload defers showing until the video is cached.
-        adNative.loadRewardVideoAd(adSlot, new RewardVideoLoader(this, listener, cancelled, activity, preload));
-        thread.setContextClassLoader(old);
+        // The context class loader is swapped and always restored the same way as for splash
+        // loading.
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(request.getUnitId())
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setUserID("")
+                    .setOrientation(1)
+                    .build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            // cancelled is a one-element flag shared with the caller; once it is set, later load
+            // and cache callbacks do nothing. preload defers showing until the video is cached.
+            adNative.loadRewardVideoAd(adSlot, new RewardVideoLoader(this, listener, cancelled, activity, preload));
+        } finally {
+            restoreContextClassLoader(old);
+        }
     }
 
     @Override
     public void loadBannerAd(Activity activity, AdRequest request, ViewGroup container, float expectWidthDp, float expectHeightDp, BannerListener listener) {
-        // Requests a single ad whose express view matches the caller's expected size in dp.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(request.getUnitId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidthDp, expectHeightDp)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadBannerExpressAd(adSlot, new BannerLoader(this, listener, activity, container));
+        // Requests a single ad whose express view matches the caller's expected size in dp, under
+        // the adapter's own context class loader.
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(request.getUnitId())
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(expectWidthDp, expectHeightDp)
+                    .setImageAcceptedSize(640, 320)
+                    .build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            adNative.loadBannerExpressAd(adSlot, new BannerLoader(this, listener, activity, container));
+        } finally {
+            restoreContextClassLoader(old);
+        }
     }
 
     @Override
@@ -253,30 +291,40 @@
         List<AdSdk.NativeExpressAd> ads = new ArrayList<>(expectCount);
         long[] firstLoadTime = new long[1];
         firstLoadTime[0] = 0;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(request.getUnitId())
-                .setSupportDeepLink(true)
-                .setAdCount(expectCount)
-                .setExpressViewAcceptedSize(expectWidthDp, 0)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadNativeExpressAd(adSlot, new NativeExpressLoader(this, listener, ads, expectCount, firstLoadTime, activity));
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(request.getUnitId())
+                    .setSupportDeepLink(true)
+                    .setAdCount(expectCount)
+                    .setExpressViewAcceptedSize(expectWidthDp, 0)
+                    .setImageAcceptedSize(640, 320)
+                    .build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            adNative.loadNativeExpressAd(adSlot, new NativeExpressLoader(this, listener, ads, expectCount, firstLoadTime, activity));
+        } finally {
+            restoreContextClassLoader(old);
+        }
     }
 
     @Override
     public void loadInteractionAd(Activity activity, AdRequest request, float expectWidthDp, InteractionListener listener) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(request.getUnitId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidthDp, 0)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // InteractionLoader renders the single ad itself, and InteractionAdListener shows it once
-        // rendering succeeds.
-        adNative.loadInteractionExpressAd(adSlot, new InteractionLoader(this, listener, activity));
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(request.getUnitId())
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(expectWidthDp, 0)
+                    .setImageAcceptedSize(640, 320)
+                    .build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            // InteractionLoader renders the single ad itself, and InteractionAdListener shows it
+            // once rendering succeeds.
+            adNative.loadInteractionExpressAd(adSlot, new InteractionLoader(this, listener, activity));
+        } finally {
+            restoreContextClassLoader(old);
+        }
     }
 
     @Override
@@ -293,15 +341,20 @@
         // The draw ad's express view is requested at the full screen size in dp.
         float expressWidth = ScreenUtil.getScreenWidthDp((Context) activity);
         float expressHeight = ScreenUtil.getScreenHeightDp(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(request.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setAdCount(expectCount)
-                .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadExpressDrawFeedAd(adSlot, new DrawVideoLoader(this, listener, ads, expectCount, firstLoadTime));
+        ClassLoader old = swapInPluginClassLoader();
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(request.getUnitId())
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                    .setAdCount(expectCount)
+                    .build();
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            adNative.loadExpressDrawFeedAd(adSlot, new DrawVideoLoader(this, listener, ads, expectCount, firstLoadTime));
+        } finally {
+            restoreContextClassLoader(old);
+        }
 
         // Restore the window state the SDK may have changed while loading
         decorView.setSystemUiVisibility(uiVis);
